The code that turns a push into a notification is harder to follow than its behaviour warrants. Inside `showNotification`, the Play Store intent is written out twice, the second time in a handler for an exception that building an intent does not raise. The choice of where a tap leads is buried among the steps that assemble the notification, and the payload and layout code repeats itself. Simplify this so that each destination is stated once and the decision can be read on its own. Destinations, texts, flags and failure handling must stay exactly as they are.

`showNotification` does two different jobs in one body. It decides where a tap should lead, and it assembles and posts the notification. The decision is a small rule: no message means no destination, a message containing "update" means the Play Store page, and anything else means the app's own launch intent. Today that rule is spread over a nested `let`, an `if`, a `try` and a `catch`, so it looks much more complicated than it is.

The worst part is the `try` around the Play Store branch. It builds an `Intent` with `Intent.ACTION_VIEW` and a parsed address, and on `ActivityNotFoundException` it logs and builds exactly the same `Intent` again. Android raises that exception when an activity is started and nothing can handle the request. Constructing an `Intent` resolves nothing, and neither does `toUri()`, so the handler never runs. Even if it did run, repeating the same expression would be no fallback at all.

That duplication has a cost. Anyone who changes the address has to change it in two places, and a reader may believe that a device without the Play Store is catered for here. It is not: the activity is only started later, when the user taps, and by then this method has long returned. Dropping the handler therefore loses no protection, and it lets the address appear once.

I want the decision in its own private function, `createTapIntent`, which takes a non-null message and returns a non-null `Intent`. The null case then stays in `showNotification`, where `message?.let` already expresses it, and the intermediate nullable `intent` is no longer needed. `pendingIntent` can be derived straight from the message. This also removes the second `?.let`, whose only purpose is to carry the same null one step further.

I considered keeping everything inline and only deleting the `try`. That would fix the duplicate address, but the launch-intent lookup with its `throw` would still sit inside a lambda at the top of a method that is mostly about presentation. A sealed type or an enum for destinations would go too far the other way, because there are only two destinations and one caller. A single function with an early return for the Play Store case is the smallest shape that reads like the rule.

The same kind of repetition shows up in two lesser spots. `onMessageReceived` copies a title and a message into locals in both the data branch and the notification branch, only to pass them on in the next line, so the values can go directly into the call. The `RemoteViews` setup names `remoteViews` before each of its three setters, and an `apply` block says that once. I do not merge the two branches of `onMessageReceived`: a push with both payloads calls `showNotification` twice today, and that has to remain so.

Take the message "Please update now". At present the substring test is true, the `try` yields the Play Store intent, and `pendingIntent` wraps it with request code 0 and `PendingIntent.FLAG_IMMUTABLE`. With the new code, `createTapIntent("Please update now")` returns from its first branch with the same action and address, and it is wrapped with the same request code and flag. Now take "Update ready". The test is case-sensitive, so the capital U makes it false, and in both forms the result is the launch intent with `Intent.FLAG_ACTIVITY_NEW_TASK` added.

A null message, for example from a data push that has no "message" key, gives a null `pendingIntent` in both forms, so a tap opens nothing. An empty message is different: it is not null and does not contain "update", so it still leads to the launch intent. That difference follows from testing for null rather than for blank text, and I leave it alone.

The failure path needs the most care. When `getLaunchIntentForPackage` returns null, the present code throws `ActivityNotFoundException("App not found")`, and the `catch` in `onMessageReceived` hands it to `ErrorLogger`. The new function throws the same exception with the same text, and it does so at the same stage, while `pendingIntent` is being computed and before the layout is filled or `notify` is called. So a push that cannot find a launch intent still shows nothing and is still logged.

A few details must not drift. The debug line "openPlayStore" is written for every non-null message, including those that go to the launcher, so it has to come before the substring test in `createTapIntent`. The lookup keeps using `applicationContext.packageManager` and the service's own `packageName`. `addFlags` returns the intent it modifies, so returning its result is equivalent to the present `apply`. `showNotification` keeps its name, its parameters and its visibility, in case other code calls it directly.

Some comments have to follow the code. The header says that `showNotification` decides from the message text where a tap leads, which would become only indirectly true, so it should credit `createTapIntent` with the decision. The note about a null message mentions both `intent` and `pendingIntent`, and only the latter survives. The explanation of the case-sensitive test is still accurate and belongs next to the test, so it moves with it unchanged.

Since nothing should change for users, tests should pin the current outcomes through `showNotification` rather than reach for the private function. The useful cases are a lowercase "update" leading to the Play Store address, "Update ready" leading to the launch intent with the new-task flag, and a null message leaving the content intent empty. One more case with no launch intent should check that the exception carries "App not found" and that nothing is posted. These need an Android test environment, because `PendingIntent` and the package manager are platform classes.

@@ -3,9 +3,9 @@
  * custom layout. onMessageReceived reads a title and message from the data map and, separately,
  * from the notification payload, and passes each pair to showNotification. A push that carries
  * both payloads is therefore posted twice, and the fixed id 0 makes the second replace the first.
- * showNotification decides from the message text where a tap leads, builds the notification,
- * creates the channel on API 26 and above, and posts it. Any exception is caught and passed to
- * ErrorLogger, including the one thrown when no launch intent exists.
+ * showNotification builds the notification, creates the channel on API 26 and above, and posts it.
+ * createTapIntent decides from the message text where a tap leads. Any exception is caught and
+ * passed to ErrorLogger, including the one thrown when no launch intent exists.
  */
 package qrcode.qrscanner.qrreader.barcode.reader.core.services
 
@@ -33,16 +33,12 @@
         try {
             Log.d("1234", "onMessageReceived: $remoteMessage")
             if (remoteMessage.data.isNotEmpty()) {
-                val title = remoteMessage.data["title"]
-                val message = remoteMessage.data["message"]
-                showNotification(title, message)
+                showNotification(remoteMessage.data["title"], remoteMessage.data["message"])
             }
 
             // Check if message contains a notification payload.
             remoteMessage.notification?.let {
-                val title = it.title
-                val message = it.body
-                showNotification(title, message)
+                showNotification(it.title, it.body)
             }
         } catch (e:Exception){
             ErrorLogger.log(this, e)
@@ -59,48 +55,12 @@
     }
 
     fun showNotification(title: String?, message: String?) {
-        // A null message leaves both intent and pendingIntent null, so tapping the notification
-        // opens nothing.
-        val intent: Intent? = message?.let {
-            val context = applicationContext
-            val packageName = this.packageName
-            Log.d("TAG", "openPlayStore: $packageName")
-
-            // This is a case-sensitive substring test: "Please update now" opens the app's Play
-            // Store details page, while "Update ready" falls through to the launcher intent.
-            if (it.contains("update")) {
-                try {
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=qrcode.qrscanner.qrreader.barcode.reader".toUri()
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Log.d("TAG", "Error : ${e.localizedMessage}")
-                    ErrorLogger.log(this, e)
-
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=qrcode.qrscanner.qrreader.barcode.reader".toUri()
-                    )
-                }
-
-
-            } else {
-
-                (context.packageManager.getLaunchIntentForPackage(packageName)
-                    ?: throw ActivityNotFoundException("App not found")).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-        }
-
-
-
-        val pendingIntent = intent?.let {
+        // A null message leaves pendingIntent null, so tapping the notification opens nothing.
+        val pendingIntent = message?.let {
             PendingIntent.getActivity(
                 this,
                 0,
-                it,
+                createTapIntent(it),
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -120,10 +80,11 @@
         notificationBuilder.setContentIntent(pendingIntent)
 
         // Custom layout for the notification content
-        val remoteViews = RemoteViews(this.applicationContext.packageName, R.layout.notification)
-        remoteViews.setTextViewText(R.id.title, title)
-        remoteViews.setTextViewText(R.id.message, message)
-        remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher)
+        val remoteViews = RemoteViews(applicationContext.packageName, R.layout.notification).apply {
+            setTextViewText(R.id.title, title)
+            setTextViewText(R.id.message, message)
+            setImageViewResource(R.id.icon, R.mipmap.ic_launcher)
+        }
         notificationBuilder.setContent(remoteViews)
 
 
@@ -138,4 +99,21 @@
         // and above. Id 0 replaces any earlier push notification still on screen.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    private fun createTapIntent(message: String): Intent {
+        Log.d("TAG", "openPlayStore: $packageName")
+
+        // This is a case-sensitive substring test: "Please update now" opens the app's Play
+        // Store details page, while "Update ready" falls through to the launcher intent.
+        if (message.contains("update")) {
+            return Intent(
+                Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=qrcode.qrscanner.qrreader.barcode.reader".toUri()
+            )
+        }
+
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException("App not found")
+        return launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
